The page indicator row is display-only today. On the onboarding screens and the home banners, users can see which page they are on, but tapping a dot does nothing. It is natural to tap a dot to jump straight to that page. Callers should be able to opt in and be told which dot was tapped. Screens that don't opt in should behave exactly as they do now.

The adapter binds each circle by comparing its position with `selectedPosition` and choosing a selected or unselected drawable. In onboarding mode it also replaces the container's layout params to apply a right margin. Nothing in binding wires any interaction, so the item views are passive. All four screens that use the adapter drive the highlight one way: they call `setSelectedPosition` when their pager moves. There is no path back from the indicator to the pager, which is the gap to close.

I want an optional callback, held as a field on the adapter, that reports the tapped position. The callback itself is a small nested interface. The caller decides what a tap means, normally moving its pager to that page. The pager's page-change handling then calls `setSelectedPosition` as it already does. I prefer this to having the adapter move its own highlight on tap. The adapter does not know the pager, and changing the highlight locally would notify twice and could disagree with the pager if the caller rejects the jump. The constructors stay as they are, and callers opt in through a setter. None of the existing `new IndicatorAdapter(...)` lines change.

In `onBindViewHolder`, when a listener is present, I attach a click listener to `holder.itemView`. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. It ignores `RecyclerView.NO_POSITION`, which can happen while a full refresh from `setSelectedPosition` is pending. When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener` flips a view to clickable even when given null, so clearing alone is not enough. This way recycled holders from a previously listening adapter state do not stay tappable, and screens that never opt in keep today's non-clickable dots. I use an anonymous `View.OnClickListener`, since `View` is already imported and that avoids relying on lambda support. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener or drop it immediately.

Take four dots with `selectedPosition` 1. Today, tapping the dot at position 3 does nothing and the highlight stays on 1. With a listener installed, the tap calls `onIndicatorClick(3)`. The highlight stays on 1 until the caller moves its pager and calls `setSelectedPosition(3)`, and then the full redraw shows 3 as selected. With no listener, the same tap still does nothing, and the view reports itself not clickable.

A test should check several things. Tapping an item reports its adapter position. No callback fires after the listener is set back to null. Items are not clickable by default. Tapping does not by itself change which drawable is selected. It should also confirm that onboarding mode still applies its margin and drawables, because the new wiring sits after that logic and leaves it untouched.

@@ -62,6 +62,21 @@
         } else {
             holder.indicator.setImageResource(onboardingMode != 0 ? R.drawable.unselect_circle_onboarding : R.drawable.unselected_circle_indicator);
         }
+        if (onIndicatorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(clicked);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,6 +93,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position of a tapped circle. The adapter does not move the highlight itself;
+     * callers usually move their pager and then call setSelectedPosition as they already do.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Makes the circles tappable. Pass null to make them passive again, which is the default.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class IndicatorViewHolder extends RecyclerView.ViewHolder {
         final ImageView indicator;
         final FrameLayout container;
